Reading a block record's lines goes wrong for some ordinary text. An empty line makes both the cause lookup and the own-package check throw. So does a frame whose closing parenthesis comes before its opening one, once its source position is cut out. Stack text separated by bare line feeds is treated as one long line, so frames after the first are missed. A neighbouring package that merely begins with the app's package name counts as the app's own. Each case should give a sensible answer, and records that read correctly today should keep their results.

Both getBlockCause and containsKeepPrefix walk blockRecord.lines and test each one with Character.isLetter(line.charAt(0)). That test assumes at least one character. For an empty string charAt(0) throws StringIndexOutOfBoundsException, so one blank line ahead of the useful text is enough to lose the whole answer. A blank line does not start with a letter, so the natural reading is that it should be passed over like any other line that is not stack text.

The second failure is in extractParenContent. It looks up the first '(' and the first ')' independently and only checks that both exist. With "a.b) run(Foo.java:12)" the opening index is 8 and the closing index is 3, so the method asks for substring(9, 3) and throws. The closing parenthesis that matters is the one that follows the opening one, so I start that search at begin + 1. For this input it then finds index 20 and returns "Foo.java:12".

That change is narrow. If the first ')' already comes after the first '(', the search from begin + 1 lands on the same character and the result is identical, including the empty result for "()". If there is no '(' at all, begin is -1, the search starts at 0, and the existing check still returns the whole string. The only inputs that behave differently are those that throw now. When no ')' follows the '(', the whole string comes back, which matches how a missing parenthesis is already treated.

The third problem is quieter. Both methods split with "\r\n", so text separated by a bare line feed stays in one piece. Take "android.os.Handler.post(Handler.java:5)\ncom.example.app.Main.run(Main.java:9)" with com.example.app as the keep prefix. Today there is a single sub-line, it starts with android, and containsKeepPrefix does not recognise the app's frame. Splitting on "\r?\n" gives two sub-lines, the second one matches, and the answer is true.

I prefer making the carriage return optional over using the platform separator. Where a record was written and where it is read need not agree, and a platform separator would stop recognising the "\r\n" text that works now. With an optional carriage return, that text splits in exactly the same places. The cause lookup gains too, since strip prefixes are tried against each sub-line. Any fallback to the first sub-line in getBlockCause probably becomes shorter for bare line feed text, which is the same result the text gives when it carries "\r\n".

The fourth problem is the plain startsWith against the keep prefixes. These are seeded with a package name, but startsWith compares characters and knows nothing about where a name ends. With com.example.app as the prefix, "com.example.apple.Loader.run(Loader.java:20)" starts with it and is reported as the app's own code. That is a wrong answer rather than a crash, so it is easy to trust by mistake.

For this I want a check on the character right after the prefix. In the example that character is 'l', which continues the identifier, so the frame belongs to another package and the answer becomes false. In "com.example.app.Main.run(Main.java:9)" it is a dot, so the frame still matches. I use Character.isJavaIdentifierPart instead of demanding a dot, because the only thing to rule out is a longer name. A line that is exactly the package name, or one that follows it with punctuation, keeps matching as it does now.

Appending a dot to the seeded prefix would be shorter, but it would drop the line that consists of the bare package name and would make the stored value something other than a package name. The strip prefixes are a different matter. Their list is exposed live, so callers may well put partial class names in it, and imposing a name boundary there could break a choice they made on purpose. I leave that matching alone and only give it better sub-lines to work on.

The letter test and the split are the same in both public methods, and they have to stay in step: a record that one method can read should not make the other fail. I therefore put each in a small private helper, isStackText and splitSubLines, and call them from both loops. The package comparison gets its own helper, isInPackage, because only containsKeepPrefix needs it. The public signatures stay as they are, so callers need no change.

A few comments have to follow the behaviour. The description of extractParenContent speaks of the first ')' without saying where the search begins. The header only says that keep prefixes are seeded with a package name, and the comment on containsKeepPrefix promises a match on any sub-line that starts with a prefix, which stops being accurate. I reword these so that the boundary rule is written down where the next reader looks for it.

Tests should pin down a record whose first line is empty and whose second holds a frame, for both methods, and a frame with a stray ')' before the '('. The same two-frame text should give the same answers with "\r\n" and with "\n". For the package check, a frame in com.example.app, one in a subpackage, the bare package name and one in com.example.apple cover the boundary, and only the last should be false. How a test supplies the package name behind the keep prefixes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a block record's text lines to pick a cause summary, check validity and
  * detect lines from the app's own package. Two prefix lists drive this. Strip prefixes start empty
- * and are exposed as the live list. Keep prefixes are seeded once with a package name.
+ * and are exposed as the live list. Keep prefixes are seeded once with a package name, and match
+ * only that package and the packages below it.
  */
 package com.mi.blockcanary.ui;
 
@@ -27,15 +28,32 @@
 
 
     /**
-     * Returns the text between the first '(' and the first ')', or the whole string when either is
-     * missing. For example, "a.b.run(Foo.java:12)" gives "Foo.java:12".
+     * Returns the text between the first '(' and the first ')' that follows it, or the whole string
+     * when there is no such pair. For example, "a.b.run(Foo.java:12)" gives "Foo.java:12".
      */
     private static String extractParenContent(String str) {
-        final int begin = str.indexOf('('), end = str.indexOf(')');
+        final int begin = str.indexOf('(');
+        // A ')' ahead of the '(' does not close it, so the search starts behind the '('.
+        final int end = str.indexOf(')', begin + 1);
         if (begin < 0 || end < 0) {
             return str;
         }
         return str.substring(begin + 1, end);
+    }
+
+    /**
+     * Stack text is any line that starts with a letter. An empty line is not stack text.
+     */
+    private static boolean isStackText(String line) {
+        return !line.isEmpty() && Character.isLetter(line.charAt(0));
+    }
+
+    /**
+     * Splits stack text into its sub-lines. Both "\r\n" and a bare "\n" end a sub-line, whatever
+     * the platform's own separator is.
+     */
+    private static String[] splitSubLines(String line) {
+        return line.split("\r?\n");
     }
 
     /**
@@ -55,8 +73,8 @@
         for (String line : blockRecord.lines) {
             // Only the first line that starts with a letter is used; the method returns from
             // inside this block.
-            if (Character.isLetter(line.charAt(0))) {
-                String[] lines = line.split("\r\n");
+            if (isStackText(line)) {
+                String[] lines = splitSubLines(line);
                 for (String line1 : lines) {
                     String stripped = extractIfStripPrefixed(line1);
                     if (stripped != null) {
@@ -82,18 +100,32 @@
         return !TextUtils.isEmpty(blockRecord.key) && blockRecord.duration >= 0;
     }
 
+    /**
+     * Whether the sub-line starts with the package name as a complete name. For "com.foo",
+     * "com.foo.Bar.run(Bar.java:3)" matches and "com.foobar.Baz.run(Baz.java:3)" does not.
+     */
+    private static boolean isInPackage(String subLine, String packageName) {
+        if (!subLine.startsWith(packageName)) {
+            return false;
+        }
+        final int next = packageName.length();
+        // An identifier character here means the sub-line names a longer, unrelated package.
+        return subLine.length() == next
+                || !Character.isJavaIdentifierPart(subLine.charAt(next));
+    }
+
 
     /**
      * Unlike getBlockCause, this scans every letter-led line and returns true on the first
-     * sub-line that starts with a keep prefix.
+     * sub-line that starts with a keep prefix as a complete package name.
      */
     public static boolean containsKeepPrefix(BlockRecord blockRecord) {
         for (String line : blockRecord.lines) {
-            if (Character.isLetter(line.charAt(0))) {
-                String[] lines = line.split("\r\n");
+            if (isStackText(line)) {
+                String[] lines = splitSubLines(line);
                 for (String line1 : lines) {
                     for (String prefix : keepPrefixes) {
-                        if (line1.startsWith(prefix)) {
+                        if (isInPackage(line1, prefix)) {
                             return true;
                         }
                     }
